The audio player can only play its playlist once. When the last track finishes, the cursor moves past the end and the bar goes back to its play button. Listeners who want a page read aloud again have to start it over by hand. We want an opt-in repeat option. With it on, finishing the last track continues with the first one, and the playlist position counts from the start again. With it off, behaviour stays exactly as it is today. The choice belongs to the listener, so it should survive loading another page's tracks.

Today the playlist cursor in Player only ever moves forward. moveToNext increments currentIndex while it is below items.size() and then stops there. Once the index equals the size, hasCurrentItem is false, activePlayer returns null and isActive reports false. The class comment describes that end state as "played out", and the doc comment on activePlayer as "played to its end". Only clear puts the cursor back at 0, and clear also stops every track and empties the list. So there is no way to say "go around again" short of rebuilding the playlist.

The audio fragment probably drives the playlist like this. When a track finishes, it adds that track's duration to elapsed through setElapsed, calls moveToNext, and then checks isActive to decide whether another track should start. That sequence is where repeating belongs. If moveToNext wraps the cursor back to 0 instead of leaving it at the size, isActive stays true and the fragment starts the first track with no change on its side.

I want repeat to be a plain boolean on the player, off by default, with a getter and a setter. Off by default matters. Every existing path then behaves exactly as now, and the only new behaviour comes from a listener turning the option on. I keep it beside audioEnabled because it is the same kind of app-wide listener choice, not state of one playlist. For the same reason clear leaves it alone. Loading another page's tracks should not silently switch repeat off, and the doc comment on clear should say so.

The wrap itself goes inside moveToNext, after the existing increment. When repeat is on, the list is not empty and the index has just reached items.size(), the cursor goes to 0. The check is on equality with the size after the increment. That covers both the normal step past the last track and a call made while the cursor already sits at the size. The second case happens when the playlist had already played out before the listener turned repeat on. A later moveToNext then starts it over, which I think is what a listener expects. I considered putting the wrap into hasCurrentItem or activePlayer, treating an index at the size as index 0. But then the cursor and what those methods report would disagree, and getCurrentIndex would expose a value nothing else agrees with. Moving the cursor itself keeps the single invariant that currentIndex ranges from 0 to items.size().

An empty playlist needs its own thought. With no items, currentIndex is 0 and the size is 0, so without a guard a repeating moveToNext would "wrap" to 0 again. That is harmless but would also zero elapsed and offset for no reason. The !items.isEmpty() guard keeps an empty playlist exactly as it is today. There is no first track to go back to, so it stays played out.

The wrap also has to reset the positions. elapsed is the time played before the active track, and getPosition reads the same field. The fragment accumulates it one finished track at a time. After the last track it holds the whole playlist's length, and if it kept that value the bar would show the second round starting at the end. So the wrap sets elapsed to 0. offset, set through startAt, is the playlist position where the active track starts. The fragment probably adds it to the active track's start time when it positions the player. A leftover offset from the first round would make the first track start partway in, so the wrap sets offset to 0 too. That matches what clear does to both fields, minus stopping and emptying.

I deliberately do not stop any track in the wrap. The track that just finished has ended on its own. Stopping all tracks here would be the stopAll path, which also sets the bar's state to OFF, and that is exactly what repeating should avoid. The state field is left untouched: the bar keeps showing whatever the fragment last set.

A concrete case: three tracks of 60000, 90000 and 30000, with the cursor at index 2 and elapsed at 150000. When the last track finishes, the fragment sets elapsed to 180000 and calls moveToNext. Today the index becomes 3, hasCurrentItem is false, activePlayer returns null, isActive is false, and getPosition reports 180000. With repeat off, the new lines give exactly the same values, because the new branch requires repeat to be true. With repeat on, the index becomes 0, elapsed and offset become 0, isActive is true, activePlayer returns the first track, and getPosition reports 0.

A single-track playlist shows the boundary clearly. From index 0, moveToNext increments to 1, which equals the size, and with repeat on the cursor comes straight back to 0. The one track plays again and again. With repeat off it stops at 1 as before.

Turning repeat off while a repeating playlist is running leaves the cursor where it is. The current round then plays to the end and stops there as usual, so setRepeat never has to touch the cursor. Turning it on at the end does not move the cursor either. The doc comment on setRepeat says a played-out playlist starts over at the next moveToNext call. That way the setter stays a pure setting and the only method that moves the cursor forward is still moveToNext.

Several comments become false and have to be mended. The class comment says reaching the size means the playlist has played out. The currentIndex comment says only clear sets the index back. The example in hasCurrentItem says the third moveToNext leaves the index at 3. The doc on activePlayer promises null once the playlist has played to its end. The inline comment in moveToNext says calls at the end leave the cursor at the size. Each of these gains the repeat case. I also give moveToNext a doc comment, since its behaviour now depends on an option.

Nothing that callers rely on changes shape. moveToNext keeps its signature. isActive, hasCurrentItem and activePlayer keep their bodies. The fragment's lines that sum durations up to getCurrentIndex still work, because after a wrap the index is 0 and the sum is 0, agreeing with the reset elapsed. The new accessors are the only additions to the public surface.

A test should pin down four things. First, with repeat off, stepping through three tracks ends at index 3 with activePlayer null and elapsed kept. Second, with repeat on, the same steps end at index 0 with the first track active and elapsed and offset both 0. Third, an empty playlist with repeat on stays at index 0 and keeps a previously set elapsed. Fourth, turning repeat on after the playlist has played out lets the next moveToNext restart at 0, and clear keeps isRepeat true.

@@ -2,6 +2,8 @@
  * Keeps one playlist of tracks and a cursor into it, and sends pause, stop and volume commands to
  * the track under the cursor. The cursor runs from 0 up to items.size(); reaching the size means
  * the playlist has played out, and activePlayer, isActive and hasCurrentItem all report that end.
+ * With repeat on, moveToNext takes the cursor from the last track back to 0 instead and starts
+ * elapsed and offset over at 0, so a repeating playlist that has tracks never plays out.
  * offset and elapsed are plain positions that callers set, and position and elapsed are the same
  * field. state is only what the bar shows: pause, stop and stopAll set it, and setState sets any
  * other value. clear stops every track before it empties the list, so no track is left playing
@@ -29,7 +31,7 @@
     private final List<Bookmark> items = new ArrayList<>();
     /**
      * Ranges from 0 to items.size(); it equals the size once moveToNext has stepped past the last
-     * track, and only clear sets it back.
+     * track while repeat is off, and only clear or a moveToNext with repeat on sets it back.
      */
     private int currentIndex = 0;
     private long offset = 0L;
@@ -40,6 +42,11 @@
     private ActionListener player;
     private ActivityState state = ActivityState.OFF;
     private boolean audioEnabled = true;
+    /**
+     * Whether the playlist starts over from its first track after the last one. It is the
+     * listener's choice, so clear keeps it for the tracks of the next page.
+     */
+    private boolean repeat = false;
 
     public List<Bookmark> getItems() {
         return items;
@@ -82,29 +89,43 @@
 
     public boolean hasCurrentItem() {
         // Example: with 3 tracks, indexes 0 to 2 are current; after three moveToNext calls the
-        // index is 3 and this is false.
+        // index is 3 and this is false. With repeat on, the third call brings the index back to 0
+        // and this stays true.
         return currentIndex < items.size();
     }
 
     /**
-     * The track that is playing or next to play; null once the playlist has played to its end.
+     * The track that is playing or next to play; null once the playlist has played to its end,
+     * which with repeat on happens only while the playlist is empty.
      */
     public Bookmark activePlayer() {
         return hasCurrentItem() ? items.get(currentIndex) : null;
     }
 
     /**
-     * True while a track of the playlist is left to play.
+     * True while a track of the playlist is left to play; with repeat on, true whenever the
+     * playlist has tracks and the cursor is on one of them.
      */
     public boolean isActive() {
         return hasCurrentItem();
     }
 
+    /**
+     * Steps the cursor to the next track. Past the last track the playlist has played out, unless
+     * repeat is on: then the cursor goes back to the first track, and elapsed and offset start
+     * over at 0, since the playlist plays again from its start.
+     */
     public void moveToNext() {
-        // Stops at items.size(), so calls at the end leave the cursor there instead of moving it
-        // further past the list.
+        // Without repeat it stops at items.size(), so calls at the end leave the cursor there
+        // instead of moving it further past the list.
         if (currentIndex < items.size()) {
             currentIndex++;
+        }
+        // An empty playlist has no first track to go back to, so it stays played out.
+        if (repeat && !items.isEmpty() && currentIndex == items.size()) {
+            currentIndex = 0;
+            elapsed = 0L;
+            offset = 0L;
         }
     }
 
@@ -188,6 +209,22 @@
     }
 
     /**
+     * True when the playlist starts over from its first track after the last one.
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Turns repeating on or off. The cursor stays where it is: a playlist that has already played
+     * out starts over at the next moveToNext call once repeat is on, and a repeating playlist
+     * plays to its end and stops there once repeat is off.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
      * True when the playlist's player is loaded and ready to play.
      */
     public boolean isPrepared() {
@@ -216,7 +253,8 @@
     }
 
     /**
-     * Stops every track and empties the playlist, ready for the tracks of another page.
+     * Stops every track and empties the playlist, ready for the tracks of another page. Repeat
+     * stays as the listener set it.
      */
     public void clear() {
         // Stops the tracks first, because after items.clear() this class can no longer reach them.
